The clock direction reports can contradict the clock they describe. Each one reads the time again for every comparison, so the printed line may rest on two different moments. If the clock steps while a report is running, it can say that time is moving forward when no reading was later than the start. All ten reports should judge one start reading against one later reading, and all by the same rule. It should also be possible to check which line a given pair of readings produces without depending on the real clock. The three messages, and how the reports are called, stay as they are.

Each of the ten methods from reportClockDirectionI to reportClockDirectionR saves startTime and then runs an if / else if / else chain. The chain does not compare startTime with one later value. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second, so a run that gets past the first test has read the clock three times in all.

That makes the final else unsound. It reads as "neither earlier nor equal, therefore later", but that only follows if both tests look at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing shows that any single reading was greater than startTime, yet the method prints that time is still moving forward.

Take a concrete run. Say startTime is 2000, the first re-read is 2000, and the clock is then stepped back so that the second re-read is 1999. The test 2000 < 2000 fails, the test 1999 == 2000 fails, and the present code prints "Ok, time still moving forward". No reading was above 2000, and the last one was below it, so this is the one message of the three that is plainly wrong.

The opposite slip is possible too. With startTime 2000, a first re-read of 2001 and a second of 2000, the less-than test fails and the equality test holds, so the output is "Time stood still!" even though the method has just seen the clock advance. Both cases need a clock adjustment in a very small window, so they are rare. But currentTimeMillis is the wall clock, which may be adjusted at any time, and a method whose first branch exists to catch backward movement ought to get this right.

The cure is to take the later reading once, keep it in a variable, and let every test use it. With two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean "later". In the first example the pair is 2000 and 2000 and the result is "Time stood still!". In the second the pair is 2000 and 2001 and the result is "Ok, time still moving forward". Each answer is true of the readings it was based on.

I could make that repair inside each method by adding a local variable ten times. It would work, but the same chain stands in ten copies with the same three strings, and that duplication is why the flaw is present ten times over. A later adjustment would again have to land in every copy. I prefer to put the sampling and the rule in one place and let each report delegate to it.

I split that shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection receives two longs and returns the text. The second one does not touch the clock or standard output, which matters because the backward case can hardly be provoked on a real machine. With the readings passed in, it becomes an ordinary input.

Another route would be to switch to System.nanoTime(), which does not follow wall clock adjustments. I reject it because it would defeat the purpose: a source that is not meant to run backwards would leave "Time travelling, woo hoo!" as a dead branch. The reports are about the wall clock, so currentTimeMillis stays.

I also considered passing in a java.time.Clock so that tests could supply the readings. That would need a new constructor or parameter on methods that currently take none, and it buys nothing beyond what two long parameters already give. Plain values are enough for a three-way comparison.

For callers, the ten methods keep their names, their empty parameter lists, their void return and their package-private access. Each still prints exactly one of the same three lines to standard output. What may shift is how often each line appears. With readings 2000, 2000 and 2001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. Since the reads are adjacent and the clock has millisecond or coarser resolution, I expect standing still to remain the usual answer.

The rule compares the two values directly and does not subtract them, so extreme values cannot overflow into a wrong sign. Long.MIN_VALUE against Long.MAX_VALUE comes out as forward, and the swapped pair as backward. Thread use does not become a concern either: both helpers are static, work only on locals and parameters, and store nothing.

Some comments have to follow. The class comment says that no method calls another, which becomes false once the reports delegate, so I reword it while keeping the point that each method can be invoked alone, in any order and from any thread. The same comment speaks of two successive clock readings, which was not accurate for a chain that could read three times and now is. The comment above reportClockDirectionI mentions fresh readings in the plural, and the note inside it explains the result in terms of both re-reads. Both need to describe a single later reading.

A test should pin the rule through describeClockDirection: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The one-millisecond steps matter, because they catch a comparison that is off by one or has its arguments swapped.

For the reports themselves, a test can only capture standard output and check that a call prints one line out of the three, since the real clock decides which. Running that check over all ten names would confirm that each one is still wired to the shared rule. I would not assert a particular message there, because that would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Provides a second set of standalone clock and exception helpers of the same kinds as the other
  * classes in this package. Some methods print a fixed greeting, some return the current time as a
  * Date, some always throw an unchecked wrapper around a checked Exception, and some report how two
- * successive clock readings relate. Nothing is stored between calls and no method calls another,
- * so each method can be invoked alone, in any order and from any thread. The printed output goes
+ * successive clock readings relate. The clock reports share one pair of static helpers, which take
+ * the readings and choose the text; the reports do not call each other. Nothing is stored between
+ * calls, so each method can be invoked alone, in any order and from any thread. The printed output goes
  * to standard output.
  */
 package com.solrotia.school.timing46;
@@ -21,22 +22,47 @@
     }
 
     /**
-     * Reports clock direction from one saved reading compared against fresh readings. The method
+     * Reports clock direction from one start reading compared against one later reading. The method
      * returns nothing, and its only effect is one line on standard output.
      */
     void reportClockDirectionI() {
-
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits the two readings. Every clock
+     * report goes through here, so all of them judge the clock by the same rule.
+     */
+    private static void printClockDirection() {
+
+        // The later reading is saved before any test runs. Reading the clock again for each test
+        // would let a clock step between the tests produce a line that fits no single reading.
         var startTime = System.currentTimeMillis();
-
-        // With startTime 2000 and both re-reads also 2000, the < test fails and the == test holds,
-        // so Time stood still! prints. This happens often, because currentTimeMillis has
-        // millisecond or coarser resolution and the reads are close together.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        var laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, laterTime));
+
+    }
+
+    /**
+     * Chooses the text for two clock readings. The result depends only on the arguments, so any
+     * pair can be checked without waiting for the real clock to behave that way.
+     *
+     * @param startTime the first reading, in milliseconds since the epoch
+     * @param laterTime the reading taken after it, in milliseconds since the epoch
+     * @return the line that describes how the clock moved from startTime to laterTime
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+
+        // With both readings 2000, the < test fails and the == test holds, so the result is
+        // Time stood still! This happens often, because currentTimeMillis has millisecond or
+        // coarser resolution and the reads are close together.
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
     }
 
@@ -67,16 +93,7 @@
     }
 
     void reportClockDirectionJ() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     public static void printGreetingEleven(String[] strings) {
@@ -84,16 +101,7 @@
     }
 
     void reportClockDirectionK() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     public static void printGreetingTwelve(String[] strings) {
@@ -113,29 +121,11 @@
     }
 
     void reportClockDirectionL() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     void reportClockDirectionM() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     /**
@@ -146,42 +136,15 @@
     }
 
     void reportClockDirectionN() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     void reportClockDirectionO() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     void reportClockDirectionP() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     public static void printGreetingSixteen(String[] strings) {
@@ -193,16 +156,7 @@
     }
 
     void reportClockDirectionQ() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     /**
@@ -254,16 +208,7 @@
     }
 
     void reportClockDirectionR() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirection();
     }
 
     public static void printGreetingSeventeen(String[] strings) {
